The row tap and drill-down handlers in the department picker look up the same row several times through long qualified adapter references, mixed with a shorter form, so the simple rules are hard to read. Make them plainly readable, with selection and navigation behaving exactly as today.

Both handlers work on a single row, yet neither says so. The row tap spells out DepartChooseYckActivity.this.adapter three times to store one id and redraw. The ll_next handler fetches the row at position three separate times: to compare its id with getCurId(), to append it to the breadcrumb, and to pass its id to refreshData. The qualifier is there because the lambda parameter is also called adapter and hides the field, but the last of those lookups already uses this.adapter. Inside a lambda, this is the activity, so the two spellings mean the same thing and the long one is only noise.

I fetch the row once into a local TreeChooseInfo in each handler and use this.adapter throughout. In the ll_next handler I also turn the outer view check into an early return, which leaves the rule about the already chosen row as the only nested condition. Renaming the lambda parameter would also end the shadowing, but the repeated lookups would remain, and those are what hide the fact that one row is being compared, appended and opened. A shared helper for fetching the row seems too much for a one-line expression used twice.

The order matters in one spot. The lookup has to stay after the ll_next check, so that a click on any other child view still returns without touching the data. Reading the row once is safe because nothing between the old lookups replaces the list's rows: the breadcrumb belongs to flAdapter, and refreshData runs last. The comparison keeps the same two getters as operands, so its meaning does not shift.

Take rows with ids 5 and 7 while getCurId() is 5. Pressing ll_next on the first row does nothing, before and after. Pressing it on the second appends that row's entry to the breadcrumb and calls refreshData(7), before and after. Tapping the second row itself sets the current id to 7 and redraws in both versions. A test should pin those three cases, plus a child click with another view id leaving the breadcrumb alone.

@@ -136,22 +136,24 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            DepartChooseYckActivity.this.adapter.setCurId(DepartChooseYckActivity.this.adapter.getData().get(position).getId());
-            DepartChooseYckActivity.this.adapter.notifyDataSetChanged();
+            TreeChooseInfo info = this.adapter.getData().get(position);
+            this.adapter.setCurId(info.getId());
+            this.adapter.notifyDataSetChanged();
         });
 
         // The ll_next child of a row walks one level down: the row's entry is appended to the
         // breadcrumb and its children are listed. A row that is already the chosen one is not
         // walked into.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(view.getId() == R.id.ll_next){
-                if(DepartChooseYckActivity.this.adapter.getCurId() != DepartChooseYckActivity.this.adapter.getData().get(position).getId()){
-                    flAdapter.getData().add(DepartChooseYckActivity.this.adapter.getData().get(position));
-                    flAdapter.notifyDataSetChanged();
-                    refreshData(this.adapter.getData().get(position).getId());
-                }
-            }
-
+            if(view.getId() != R.id.ll_next){
+                return;
+            }
+            TreeChooseInfo info = this.adapter.getData().get(position);
+            if(this.adapter.getCurId() != info.getId()){
+                flAdapter.getData().add(info);
+                flAdapter.notifyDataSetChanged();
+                refreshData(info.getId());
+            }
         });
     }
 
